Card-assignment screens cannot change what the footer's cancel button does. The base screen picks between exactly two actions: end authentication, or run the card-assignment cancel listener with the stored credentials and rebranding. That choice is made inside a private footer-building step, driven only by a private flag. A screen that needs a different cancel action, or that wants to wrap the default one, has no way to do it. Subclasses also cannot ask how the screen was configured. The default behaviour must stay exactly as it is today.

Today `createCommonElements` calls `createHeader` and then `createFooter`, and both are private. `createFooter` works out the cancel listener inline. If `terminateOnCancel` is true it takes `listeners.getAuthenticationTerminationListener()`. Otherwise it takes `listeners.getCardAssignmentCancelButtonListener(credentials, rebranding)`. It then passes that listener to `FooterElementCreatorFacade.createAuthScreenFooter`, attaches the footer and paints it. The flag is private and final. The choice sits in the middle of a private method. The three abstract subclasses extend `createCommonElements` and call `super.createCommonElements()`. Nothing they can do from there changes which listener the footer received.

That is the gap. The base class already exposes `credentials` and `rebranding` as protected fields so subclasses can build on them, but the one piece of behaviour that uses both is sealed off. A subclass that needs something else has two options, and both are worse. It can copy the whole footer construction and skip `super.createCommonElements()`, which loses the header too and duplicates the facade call. Or it can add a second footer over the first one.

I want a protected factory method that returns the cancel listener, with today's branch as its default body. `createFooter` will call it instead of computing the listener itself. The flag stays private and final, and a small protected read-only accessor exposes its value. That way a subclass can decide whether to override, or combine its own action with the default by calling the super implementation, without being able to change the flag.

I considered making `createFooter` protected instead. I rejected that because an override would have to repeat the facade call with its positional booleans, `addToParent` and `paintComponent`, just to change one argument. I also considered a second constructor that takes an `ActionListener` directly. That fails because the default listener depends on `listeners`, `credentials` and `rebranding`, all of which are only fully available once the super constructor has run. A caller building the listener up front would have to duplicate that logic. A factory method called during `createCommonElements` runs after construction, so every field it might read is already set.

Edge cases:
- **When the hook runs.** It is called once, while the footer is built. Whatever it returns is what the footer keeps, and overriding it has no effect after `createCommonElements` has run. I will say so in its Javadoc.
- **Null result.** A null listener would probably reach the footer facade unchecked. The Javadoc will state that the result must not be null. I will not add a runtime check, since the current code passes the listener through without one.
- **Name clashes.** The new names are `createCancelButtonListener` and `isTerminateOnCancel`. A subclass or `AbstractTerminalScreen` might already declare a method with one of these names. That probably isn't the case, but it still has to be checked before this lands.

Two comments become partly false, so both need rewording:
- The header comment at the top of the file says the cancel button acts "depending on terminateOnCancel". That is now only the default, and the comment should also mention the override.
- The field comment says the flag decides which listener the footer gets. It now decides what the default factory returns.

The comment inside `createFooter` that explains the two branches moves into the factory's Javadoc. The ordering comment about attaching before painting stays untouched.

For example, take a screen built with `terminateOnCancel` true. Under the present lines its footer gets `getAuthenticationTerminationListener()`. Under the new lines, with no override, `createCancelButtonListener()` returns that same listener, so nothing changes. With `terminateOnCancel` false the default still returns `getCardAssignmentCancelButtonListener(credentials, rebranding)`. Now take a subclass that overrides the factory to return its own listener. Today that is impossible. Afterwards the footer receives the subclass's listener, and the header is built exactly as before.

A test should pin down three things. First, both flag values still hand the facade the same listener as today. Second, an overriding subclass's listener is the one wired into the footer. Third, `isTerminateOnCancel()` reports the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Base for card-assignment screens; createCommonElements builds and paints the shared
- * authentication header and footer. The footer's cancel button either ends authentication or runs
- * the card-assignment cancel listener with the stored credentials and rebranding, depending on
- * terminateOnCancel. Subclasses extend createCommonElements and read credentials and rebranding
- * from the protected fields.
+ * authentication header and footer. By default the footer's cancel button either ends
+ * authentication or runs the card-assignment cancel listener with the stored credentials and
+ * rebranding, depending on terminateOnCancel; subclasses may supply a different cancel action by
+ * overriding createCancelButtonListener. Subclasses extend createCommonElements and read
+ * credentials and rebranding from the protected fields.
  */
 package com.bridalio.safeq.ui.screen.abstractscreen.cardassignment;
 
@@ -23,8 +24,8 @@
     private static final long serialVersionUID = 9210090472732556440L;
 
     /**
-     * Fixed at construction. It decides which cancel listener the footer gets, so it cannot change
-     * after the footer is built.
+     * Fixed at construction. It decides which cancel listener the default createCancelButtonListener
+     * returns; subclasses can read it through isTerminateOnCancel but cannot change it.
      */
     private final boolean terminateOnCancel;
 
@@ -46,12 +47,30 @@
         createFooter();
     }
 
+    /**
+     * Returns whether cancelling this screen ends authentication entirely rather than handing the
+     * credentials and rebranding back to the card-assignment cancel listener.
+     */
+    protected boolean isTerminateOnCancel() {
+        return terminateOnCancel;
+    }
+
+    /**
+     * Creates the listener attached to the footer's cancel button. It is called once while the
+     * footer is built in createCommonElements, so the listener returned here is the one the screen
+     * keeps. The default ends authentication entirely when terminateOnCancel is true; otherwise the
+     * card-assignment cancel listener receives the credentials and rebranding. Subclasses may
+     * override it to supply a different cancel action; the result must not be null.
+     */
+    protected ActionListener createCancelButtonListener() {
+        if (terminateOnCancel) {
+            return listeners.getAuthenticationTerminationListener();
+        }
+        return listeners.getCardAssignmentCancelButtonListener(credentials, rebranding);
+    }
+
     private void createFooter() {
-        // When terminateOnCancel is true, cancelling ends authentication entirely. Otherwise the
-        // card-assignment cancel listener receives the credentials and rebranding.
-        final ActionListener cancelButtonListener = terminateOnCancel ?
-                listeners.getAuthenticationTerminationListener() :
-                listeners.getCardAssignmentCancelButtonListener(credentials, rebranding);
+        final ActionListener cancelButtonListener = createCancelButtonListener();
 
         final SafeqComponentList footer = FooterElementCreatorFacade.createAuthScreenFooter(this, false, true,
                 cancelButtonListener, rebranding);
